When the sign-in info arrives, only the main tab flow opens SignActivity in a way that lets the launching activity learn how it ended. Every other flow opens the same screen with no result, so an activity that wants to refresh its sign-in state after the user returns has nothing to react to.

Let the code that creates the callback optionally supply a request code, so that these other flows get a result in onActivityResult as well. Flows that supply none must behave as they do today, and the main tab flow must keep its own request code.

The success path contains three launches of SignActivity. All three build the same Intent, put target.data into a Bundle under "SignCellInfo" and attach that bundle as extras. They differ only in the last call: one uses startActivityForResult with MainTabActivity.SIGN_START_RESULT, while the other two use plain startActivity. An activity behind either of those two never gets an onActivityResult call when SignActivity closes, so it cannot tell that the user has come back from signing.

The cause is that the callback has no way to be told about a request code. Its constructor takes signHelper, activity and callerClassName, and the choice between the two launch methods is fixed in each branch. The class name cannot carry the information either, because the final branch serves all remaining callers together, and some of them may want a result while others do not. The choice therefore belongs to whoever constructs the callback.

I add a fourth constructor parameter, signRequestCode, of type Int? with null as its default. SignInManager constructs the callback with this, activity and from, and that call still compiles and gets null, so its launches stay as they are. A nullable type says "no result wanted" more clearly than a sentinel number would. Reusing MainTabActivity.SIGN_START_RESULT for everyone would be shorter, but it would deliver an unrequested result to activities that may already use the same number for something else.

Adding the null check to both plain launches would leave three copies of the intent code, two of them with an extra condition. I prefer one private function, openSignActivity, which builds the intent and then picks the launch method from the request code it receives. The branch that used startActivityForResult passes MainTabActivity.SIGN_START_RESULT, and the other two pass signRequestCode. The sign data parameter is typed as Serializable?, because that is what putSerializable accepts and the function needs nothing else from the object. This is the reason for the java.io.Serializable import.

Take a caller that falls into the final branch and wants request code 41. Under the present lines there is nowhere to pass 41, the launch is activity.startActivity(intent), and no result comes back. Under the new lines the same caller passes 41 as the fourth argument, the launch becomes activity.startActivityForResult(intent, 41), and the activity gets onActivityResult with 41 when SignActivity closes. If the argument is left out, signRequestCode is null and the launch is still activity.startActivity(intent) with the same extras.

The main tab flow deliberately ignores signRequestCode. MainTabActivity probably compares the incoming code with SIGN_START_RESULT, so letting an argument override it could silently break that handling. If someone passes 41 on that path, the launch still uses SIGN_START_RESULT, and the comment on the class says so. In the branch that sets flagP to false and stores mineSignLoadTime, both assignments still happen before the screen opens, whether or not there is a request code.

Two platform details matter to whoever uses the option. The result goes to the activity passed to the callback, so a fragment behind it has to be informed by that activity. A negative request code makes Android launch without a result, which amounts to the same as leaving the argument out, so I add no range check. SignInManager would also have to accept and forward a code before its own callers can benefit. That is a separate step, and this class has to offer the option first.

A test should pin down the launch for each branch: startActivity when signRequestCode is absent, startActivityForResult with the given number when it is present, and SIGN_START_RESULT on the main tab path even when another number is passed. It should also check that "SignCellInfo" holds the response data in every case, because all three launches now depend on the same function for that extra.

@@ -18,9 +18,17 @@
 import com.ixvavel.sixninexiu.common.AppConfig
 import com.ixvavel.sixninexiu.common.net.OkHttpJsonResponseHandler
 import com.ixvavel.sixninexiu.fragment.PersonalCenterFragment
+import java.io.Serializable
 
-class SignRequestCallback(private val signHelper: SignInManager, private val activity: Activity?, private val callerClassName: String?) :
-    OkHttpJsonResponseHandler<SignInfoNew>() {
+// signRequestCode is optional. When it is set, SignActivity is opened for a result with that code
+// and the activity is told in onActivityResult when the screen closes. The MainTabActivity flow
+// ignores it and always uses MainTabActivity.SIGN_START_RESULT.
+class SignRequestCallback(
+    private val signHelper: SignInManager,
+    private val activity: Activity?,
+    private val callerClassName: String?,
+    private val signRequestCode: Int? = null
+) : OkHttpJsonResponseHandler<SignInfoNew>() {
     override fun onSuccess(statusCode: Int, result: String?, callbackString: String?, target: SignInfoNew?) {
         signHelper.hideLoadingDialog()
         // A null response, null data, null activity or finishing activity ends the call after the
@@ -46,11 +54,7 @@
                                 }
 
                             } else {
-                                val intent = Intent(activity, SignActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putSerializable("SignCellInfo", target.data)
-                                intent.putExtras(bundle)
-                                activity.startActivityForResult(intent, MainTabActivity.SIGN_START_RESULT)
+                                openSignActivity(activity, target.data, MainTabActivity.SIGN_START_RESULT)
                             }
 
                         }
@@ -63,21 +67,13 @@
                             // SignActivity opens.
                             ZalvoTiaApplication.flagP = false
                             AppConfig.getInstance().mineSignLoadTime = DialogUtils.getTodayDate3()
-                            val intent = Intent(activity, SignActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("SignCellInfo", target.data)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
+                            openSignActivity(activity, target.data, signRequestCode)
                         }
 
                         else -> {
                             // Other callers just open SignActivity with the data and cache nothing
                             // on the user.
-                            val intent = Intent(activity, SignActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putSerializable("SignCellInfo", target.data)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
+                            openSignActivity(activity, target.data, signRequestCode)
                         }
                     }
                 }
@@ -86,6 +82,19 @@
 
     }
 
+    // Opens SignActivity with the sign-in data. A null requestCode opens it without a result.
+    private fun openSignActivity(activity: Activity, signData: Serializable?, requestCode: Int?) {
+        val intent = Intent(activity, SignActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("SignCellInfo", signData)
+        intent.putExtras(bundle)
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     override fun onFailure(statusCode: Int, errorMessage: String?) {
         signHelper.hideLoadingDialog()
         // A null caller name is passed on as an empty string.
